In QuestionResponse, the rule for storing a nullable nested value in the parcel is written out separately for the options, the validation and the selection config, once for reading and again for writing. The last three fields are also read inside the constructor call, so reordering the constructor's properties could silently swap or misread them. Please rewrite this part so that the null convention is defined in one place for both directions, and the read order no longer depends on the argument order. The parcel layout and the resulting values must stay exactly as they are.

The weakness here is structural, because the reading and writing code agree with each other today. The parcel has no field names, so the reader and the writer must perform the same operations in the same order. The present code makes that agreement hard to check and easy to break during an innocent change.

The first cause is repetition. A nullable nested value starts with an int, where zero means null. On the read side, the comparison `parcel.readInt() == 0` appears for `options`, `validation` and `selectionConfig`. On the write side, each of the same three fields has its own null branch with `dest.writeInt(0)`. The two validation records also write a literal 1 before their body, while the options pass a literal 1 to `ParcelListWriter.writeListAndIterator`. Nothing in the code ties these literals together.

The second cause is that `validation`, `selectionConfig` and `exclusiveOptions` are read inline as constructor arguments. This is correct, because Kotlin evaluates arguments from left to right, and a comment in the creator says so. However, the argument list then has two jobs: it says which property gets which value, and it fixes the order in which the stream is consumed. Someone who rearranges the properties for readability has no reason to expect the second job.

The two validation values make this worse, because both are `QuestionValidationResponse?`. Suppose that someone swaps those two properties in the constructor and leaves the creator alone. The code still compiles, but the first inline read, which consumes the validation record, now lands in `selectionConfig`. No exception follows; the question simply comes back with its two sets of limits exchanged.

A misaligned read would also not stay inside one question. `OnboardingStatusResponse` keeps a list of questions and writes them one after another into the same parcel. If one question consumes one int too many or too few, the next question probably starts at the wrong position. That is why I want the order and the null marker to be obvious in this class.

I therefore read the three values into local variables before the constructor call, in the order in which `writeToParcel` writes them, and then pass them as named arguments. Statement order is what a reader of parcel code expects to matter, and it fits the other fields, which are locals already. The names protect the two adjacent values of the same type. The arguments before `validation` stay positional, since they are already read in separate statements and their position cannot affect the stream.

For the null convention, I put two small private helpers in the companion object. `readNullable` reads the marker and runs the supplied body only if the marker is not `NULL_MARKER`. `writeNullable` writes either `NULL_MARKER`, or `PRESENT_MARKER` followed by the body. Both take a lambda, so the nested code is still called as it is now: through `QuestionValidationResponse.CREATOR.createFromParcel` for reading and through `writeToParcel` for writing. I make them inline because the lambdas are tiny and need no objects of their own.

One alternative is Android's own `writeParcelable` and `readParcelable`. I reject it because `writeParcelable` puts a class name into the stream, whereas the present layout has an int marker followed directly by the body. `writeTypedObject` would be closer, but it depends on the API level, and I would have to check which minimum this program supports. Two short helpers keep the present layout without raising either question.

The options need slightly different treatment. Their reader expects a marker, a count and then the records, so `readOptions` can use `readNullable` for the marker and handle the count in the body. On the write side, the list case goes through `ParcelListWriter.writeListAndIterator`, which takes the value 1 and returns an iterator. Given what the reader expects, that call probably writes both the marker and the count. Wrapping it in `writeNullable` would then write the marker twice, so `writeOptions` has its own null branch and passes `PRESENT_MARKER` to the existing call.

As an example, take a question with null `options`, null `validation`, a present `selectionConfig` and null `exclusiveOptions`. After the strings, the present code writes 0 for the options, 0 for the validation, 1 followed by the selection config's body, and finally calls `writeStringList` with null. The new code writes the same 0, 0 and 1 with the same body, and the `writeStringList` call is untouched. Reading it back gives null, null, the selection config and null in both cases.

A second example is a question with three options. The reader sees a nonzero marker, then the count 3, and calls `OptionResponse.CREATOR.createFromParcel` three times, both today and after the rewrite. With an empty list, the marker is nonzero and the count is 0, so the result is an empty list and not null. That difference between empty and absent has to survive, and it does, because only the marker decides about null.

Malformed input deserves a short check, because the present loop runs while `index != count`. A negative count might look as if it could loop almost forever, but `ArrayList<OptionResponse>(count)` already throws `IllegalArgumentException` before the loop starts. The new code allocates the list with the same count before calling `repeat`, so a negative count fails in the same way. The reader also still treats every nonzero marker as present, exactly as it does now.

Some comments must follow the code. The remark about left-to-right argument evaluation is no longer needed, so a shorter one explains that the statements must not be reordered. The description of the options layout moves to `readOptions`, and the header says where the markers are handled. A comment above the class states that the order of the properties does not decide the parcel order. The public surface is unchanged: the constructor, `CREATOR` and `QuestionResponseCreator` keep their signatures.

A test should round-trip a question whose `validation` and `selectionConfig` hold different limits, since equal values would hide a swap. It should also cover each nullable field as null and as present, and options that are null, empty and of size three. Writing two questions into one parcel and reading both back would show that the first consumes exactly its own part. Finally, reading the raw ints of a question with null nested values would pin the layout itself, because a round trip alone would accept a change made equally on both sides.

@@ -3,7 +3,8 @@
  * options, and carries it across an Android Parcel. writeToParcel and the creator walk the fields
  * in one fixed order, and nested OptionResponse and QuestionValidationResponse records use their
  * own parcel code inside that stream. Nullable nested values are prefixed by a marker int, zero
- * for null, so a reader that skips or adds a field misreads every field after it.
+ * for null, which the companion's helpers read and write. A reader that skips or adds a field
+ * misreads every field after it.
  */
 package app.onboarding
 
@@ -13,6 +14,8 @@
 import com.talratix.guarda.dawn.onboarding.logic.onboarding.QuestionType
 import com.google.gson.annotations.SerializedName
 
+// The order of these properties does not decide the parcel order; the statements in writeToParcel
+// and QuestionResponseCreator do.
 data class QuestionResponse(
     @field:SerializedName("key")
     val key: String?,
@@ -57,23 +60,12 @@
             val description = parcel.readString()
             val imageUrl = parcel.readString()
             val ctaLabel = parcel.readString()
-            // Options use the same marker, count, items layout as the other lists, e.g. marker 1,
-            // count 3, then three option records; a count of 0 yields an empty list.
-            val options = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                val listBuilder = ArrayList<OptionResponse>(count)
-                var index = 0
-                while (index != count) {
-                    listBuilder.add(OptionResponse.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-                listBuilder
-            }
-            // Kotlin evaluates these arguments left to right, so the inline reads consume
-            // validation, then selection config, then the exclusive options, matching the write
-            // order.
+            val options = readOptions(parcel)
+            // Each read consumes its part of the stream in the order writeToParcel fills it, so
+            // these statements must not be reordered.
+            val validation = readNullable(parcel) { QuestionValidationResponse.CREATOR.createFromParcel(it) }
+            val selectionConfig = readNullable(parcel) { QuestionValidationResponse.CREATOR.createFromParcel(it) }
+            val exclusiveOptions = parcel.createStringArrayList()
             return QuestionResponse(
                 key,
                 type,
@@ -84,9 +76,9 @@
                 imageUrl,
                 ctaLabel,
                 options,
-                if (parcel.readInt() == 0) null else QuestionValidationResponse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else QuestionValidationResponse.CREATOR.createFromParcel(parcel),
-                parcel.createStringArrayList()
+                validation = validation,
+                selectionConfig = selectionConfig,
+                exclusiveOptions = exclusiveOptions
             )
         }
 
@@ -104,32 +96,9 @@
         dest.writeString(this.description)
         dest.writeString(this.imageUrl)
         dest.writeString(this.ctaLabel)
-        val options = this.options
-        if (options == null) {
-            dest.writeInt(0)
-        } else {
-            val it: Iterator<*> = ParcelListWriter.writeListAndIterator(dest, 1, options)
-
-            while (it.hasNext()) {
-                (it.next() as OptionResponse).writeToParcel(dest, flags)
-            }
-        }
-        val validation = this.validation
-        if (validation == null) {
-            dest.writeInt(0)
-        } else {
-            // Unlike the lists, a present validation gets an explicit marker 1 before its body, so
-            // the reader's zero check can tell it apart from null.
-            dest.writeInt(1)
-            validation.writeToParcel(dest, flags)
-        }
-        val selectionConfig = this.selectionConfig
-        if (selectionConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            selectionConfig.writeToParcel(dest, flags)
-        }
+        writeOptions(dest, this.options, flags)
+        writeNullable(dest, this.validation) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, this.selectionConfig) { it.writeToParcel(dest, flags) }
         // Android's writeStringList writes a negative length for null, which createStringArrayList
         // reads back as null, so no separate marker is needed.
         dest.writeStringList(this.exclusiveOptions)
@@ -139,5 +108,49 @@
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<QuestionResponse> = QuestionResponseCreator()
 
+        // The int in front of every nullable nested value. Readers treat any nonzero marker as
+        // present.
+        private const val NULL_MARKER = 0
+        private const val PRESENT_MARKER = 1
+
+        private inline fun <T> readNullable(parcel: Parcel, readBody: (Parcel) -> T): T? {
+            return if (parcel.readInt() == NULL_MARKER) null else readBody(parcel)
+        }
+
+        private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(NULL_MARKER)
+            } else {
+                dest.writeInt(PRESENT_MARKER)
+                writeBody(value)
+            }
+        }
+
+        // Options are laid out as marker, count, items, e.g. marker 1, count 3, then three option
+        // records; a count of 0 yields an empty list.
+        private fun readOptions(parcel: Parcel): List<OptionResponse>? {
+            return readNullable(parcel) { source ->
+                val count = source.readInt()
+                val options = ArrayList<OptionResponse>(count)
+                repeat(count) {
+                    options.add(OptionResponse.CREATOR.createFromParcel(source))
+                }
+                options
+            }
+        }
+
+        // ParcelListWriter takes the marker itself, so a present list does not go through
+        // writeNullable.
+        private fun writeOptions(dest: Parcel, options: List<OptionResponse>?, flags: Int) {
+            if (options == null) {
+                dest.writeInt(NULL_MARKER)
+                return
+            }
+            val it: Iterator<*> = ParcelListWriter.writeListAndIterator(dest, PRESENT_MARKER, options)
+            while (it.hasNext()) {
+                (it.next() as OptionResponse).writeToParcel(dest, flags)
+            }
+        }
+
     }
 }
